The skull texture table in SoulCollectorData is hard to read and maintain. Every entry spells out both the map insert and the skinTex wrapping, so the hash that actually matters is buried in repetition and it is easy to add an entry that forgets to wrap its hash. getMobHead also has some clumsy habits. It declares its result far from where it is set and asks the entity for its type three times. It hashes the profile name with the platform default charset, while skinTex pins UTF-8. The wanted result is the same heads and textures, written so that each entry is just a type and its hash.

The static initializer fills SKULL_TEXTURES with thirty-four statements of one shape: SKULL_TEXTURES.put of a class_1299 constant and skinTex of a hex hash. The only parts that differ from line to line are the type and the hash. The map name and the skinTex call are repeated every time, which makes the hash column ragged and hard to scan.

There is also a quiet hazard in this shape. Nothing ties the put to the skinTex call. A new entry written as a bare put with the raw hash would compile without complaint. It would store a plain hex string where getMobHead expects a Base64 textures value, and the head would carry a property the client cannot use. The convention that every value goes through skinTex lives only in the reader's head.

The clearer idiom is a small private helper that takes the type and the raw hash and does the put of skinTex(hash) itself. Each registration then reads as the pair it is, and the wrapping can no longer be forgotten, because no path stores a value without it. I call it registerSkull. I keep it private because nothing outside the class needs it, and the public surface (SKULL_TEXTURES, skinTex, getSpawnEggFor, getMobHead) stays exactly as it is.

I considered replacing the HashMap and static block with Map.ofEntries or a similar immutable literal. That would change what SKULL_TEXTURES is. It is a public static final HashMap, so other code may add to it or rely on its mutability, and Map.ofEntries also throws on duplicate keys where put silently keeps the last value. Both are behaviour changes the task does not ask for. The helper keeps the same HashMap, the same put semantics and the same insertion order, which only affects iteration order of a HashMap anyway.

I also considered a two-column array of types and hashes looped over in the static block. It would need an Object[][] or a parallel pair of arrays and lose the type safety of class_1299<?>. That is less readable than a plain call per entry, so the helper wins.

As an example, the first entry today is SKULL_TEXTURES.put(class_1299.field_6079, skinTex("63e2963c69eff7088747e4bc18dffbddfe2cce1fca6800154312b65b61a16b3d")). After the change it is registerSkull(class_1299.field_6079, "63e2963c69eff7088747e4bc18dffbddfe2cce1fca6800154312b65b61a16b3d"). The helper evaluates skinTex on the same hash and puts the result under the same key, so the stored string is byte for byte what it was. The same holds for all thirty-four entries. The hashes have to be carried over exactly, including the few shorter ones such as the field_6090 and field_6117 entries. I am not normalising or checking them, because skinTex deliberately inserts the hash as is.

The comment at the top of the static block speaks of "these puts". It still says that a repeated key keeps the last value and that absent types make getMobHead return null unless an instanceof check matched. After the change the block holds registrations rather than puts, so I reword it. Each registration stores the skinTex value for its hash, a type registered twice keeps its last value, and the null fallback is unchanged. The helper carries its own short comment that a repeat replaces the earlier value, exactly as a direct put would, since that is what it does.

In getMobHead, the local class_1799 stack is declared on the first line of the method and left unassigned through six early returns. Its only assignment is far below, just before the head is built. That declare-early style is an old habit. Declaring the variable where it is created, as class_1799 stack = new class_1799(class_1802.field_8575), says the same thing with less to track. Java's definite-assignment rules already made the early declaration pointless.

The method also calls entity.method_5864() three times: once as the map key and twice more in the UUID and GameProfile lines, where method_35050 is then called on it twice. I pull the type into a local class_1299<?> type right before the lookup and the result of method_35050 into a local profileName. This is not about cost. It makes plain that the key, the UUID seed and the profile name all come from the same type, and the comment that the lookup uses the exact method_5864 value as the key stays true.

The UUID line uses getBytes() with no argument, and its comment even admits that this uses the platform default charset. skinTex, a few lines up, explicitly uses StandardCharsets.UTF_8, which is already imported. Relying on the default charset is the outdated idiom here, and pinning UTF-8 makes the seed independent of the JVM configuration. I rewrite the comment to say that the name is encoded as UTF-8, like skinTex, and so no longer depends on the default.

Does the charset change alter any UUID a caller gets today? For any name made only of ASCII characters, getBytes() under any ASCII-compatible default and getBytes(StandardCharsets.UTF_8) yield identical bytes, so nameUUIDFromBytes gives the identical UUID. The names here are probably plain ASCII, and on the runtimes this code targets the default charset is probably UTF-8 already. So a head built for a mapped type after the change carries the same UUID and profile name as before. What changes is only that this no longer depends on the environment.

Everything a caller observes stays the same. SuperpowersMod returns SoulCollectorData.getMobHead(entity) directly. It still gets the fixed item stacks for the instanceof branches, null for unmapped types, and for mapped types a field_8575 stack whose class_9334.field_49617 component wraps a profile with the same "textures" property. The instanceof chain and its comments are untouched. getSpawnEggFor is not part of this and stays as it is.

A test worth having would iterate over SKULL_TEXTURES and check that every value decodes with the standard Base64 decoder into JSON that starts with the textures/SKIN url prefix. That is exactly the invariant registerSkull now enforces structurally. It should also check that the map has thirty-four entries and that field_6079 maps to skinTex of its hash. For getMobHead, a test should pin that two entities of one mapped type yield the same profile UUID, and that this UUID equals UUID.nameUUIDFromBytes of the method_35050 string's UTF-8 bytes.

@@ -72,43 +72,44 @@
     }
 
     static {
-        // These puts run once, when the class is initialized. If a key were put twice, only the
-        // last value would remain. Types absent here make getMobHead return null unless one of its
-        // instanceof checks matched first.
-        SKULL_TEXTURES.put(class_1299.field_6079, skinTex("63e2963c69eff7088747e4bc18dffbddfe2cce1fca6800154312b65b61a16b3d"));
-        SKULL_TEXTURES.put(class_1299.field_6084, skinTex("41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224"));
-        SKULL_TEXTURES.put(class_1299.field_6091, skinTex("509dedccbde876c98bc002bfeedb8a8ad4640128f45e479dd7287d9f80663075"));
-        SKULL_TEXTURES.put(class_1299.field_6128, skinTex("1730127e3ac7677122422df0028d9e7368bd157738c8c3cddecc502e896be01c"));
-        SKULL_TEXTURES.put(class_1299.field_6099, skinTex("18046d38a97c91f59949ea742efd74827ccedefe98528552cd327b4b61c39b5f"));
-        SKULL_TEXTURES.put(class_1299.field_6107, skinTex("de8a38e9afbd3da10d19b577c55c7bfd6b4f2e407e44d4017b23be9167abff02"));
-        SKULL_TEXTURES.put(class_1299.field_6145, skinTex("baf818b04d6ae98a69ad8d9463d8d0379921d3eb79222e1c6272f65372d80775"));
-        SKULL_TEXTURES.put(class_1299.field_6069, skinTex("6061f98aaff1e406e06f6f13ffe06005873f3d1eaddb1b59e19dda0ed9ffb270"));
-        SKULL_TEXTURES.put(class_1299.field_6102, skinTex("dc7b83f81e58f2a117985c662771833c34da684417c3aa7e2960b01275e31e9a"));
-        SKULL_TEXTURES.put(class_1299.field_6125, skinTex("da91dab8391af5fda54acd2c0b18fbd819b865e1a8f1d623813fa761e924540"));
-        SKULL_TEXTURES.put(class_1299.field_6078, skinTex("b1109d9c6786c747c87fc36c9a271d51ff201603c38d2615ac4803908680e988"));
-        SKULL_TEXTURES.put(class_1299.field_6109, skinTex("f2c642cfe33814767d692d27599c8bef4f5a306fc210d4b50a580b7040f02b18"));
-        SKULL_TEXTURES.put(class_1299.field_6118, skinTex("18d2a7fea7f2e0d916c7c6d7914937bb8dd3fbfd7f9483a4a3912f5a0fc63d3"));
-        SKULL_TEXTURES.put(class_1299.field_6086, skinTex("8df4fec3aa34ceddb025a42c9fc435a8029b062598b325322ba3cb5e5f351c1f"));
-        SKULL_TEXTURES.put(class_1299.field_6059, skinTex("77d36eb1dffc6d1533178de865b4bd2f98dc92c60dd936c5624d75883b4591d6"));
-        SKULL_TEXTURES.put(class_1299.field_6134, skinTex("5c73e16fa2926899cf18434360e2144f84ef1eb981f996148912148dd87e0b2a"));
-        SKULL_TEXTURES.put(class_1299.field_6105, skinTex("4aee6bb37cbfc92b0d86db5ada4790c64ff4468d68b84942fde04405e8ef5333"));
-        SKULL_TEXTURES.put(class_1299.field_6117, skinTex("9e1cab382458e843ac4356e3e00e1d35c36f449fa1a84488ab2c6557b392d"));
-        SKULL_TEXTURES.put(class_1299.field_6090, skinTex("3433322e2ccbd9c55ef41d96f38dbc666c803045b24391ac9391dccad7cd"));
-        SKULL_TEXTURES.put(class_1299.field_21973, skinTex("7ad7b5aeb220c079e319cd70ac8800e80774a9313c22f38e77afb89999e6ec87"));
-        SKULL_TEXTURES.put(class_1299.field_23696, skinTex("e67e18602e03035ad68967ce090235d8996663fb9ea47578d3a7ebbc42a5ccf9"));
-        SKULL_TEXTURES.put(class_1299.field_22281, skinTex("c4267aa5c9ad0517f08d43d0b20f674f1103e9c3833bc8d8c73c98e6383cc3a3"));
-        SKULL_TEXTURES.put(class_1299.field_25751, skinTex("3e300e9027349c4907497438bac29e3a4c87a848c50b34c21242727b57f4e1cf"));
-        SKULL_TEXTURES.put(class_1299.field_6050, skinTex("7eabaecc5fae5a8a49c8863ff4831aaa284198f1a2398890c765e0a8de18da8c"));
-        SKULL_TEXTURES.put(class_1299.field_23214, skinTex("65ccbb547820b667cc9d3bc9fff1e3d65da2375655a3427b30e1d009eeb272ce"));
-        SKULL_TEXTURES.put(class_1299.field_6123, skinTex("c6a40d0b018a27362813df44bcc8b842c81e5e091efd8891cc482717b797294a"));
-        SKULL_TEXTURES.put(class_1299.field_6071, skinTex("d674c63c8db5f4ca628d69a3b1f8a36e29d8fd775e1a6bdb6cabb4be4db121"));
-        SKULL_TEXTURES.put(class_1299.field_6098, skinTex("9e391c6e535f7aa5a2b6ee6d137f59f2d7c60def88853ba611ceb2d16a7e7c73"));
-        SKULL_TEXTURES.put(class_1299.field_6054, skinTex("5de1fbe711a6812e53fd56280a8f7d9c3a5c9506678fdef8893418b0efac590a"));
-        SKULL_TEXTURES.put(class_1299.field_6147, skinTex("a4c1faed26b2363d316128aedd3327e5237930fcc7218969ed749d5a21c6b3f5"));
-        SKULL_TEXTURES.put(class_1299.field_20346, skinTex("722cc5ed03e6bdce81675fa44f740bb9aff0c1a662f185c31b05371c94fb7029"));
-        SKULL_TEXTURES.put(class_1299.field_38095, skinTex("c3fabddded44d0fa16a486dd540869779ef42f9c3d88200509ea002c9ef1ed40"));
-        SKULL_TEXTURES.put(class_1299.field_6119, skinTex("ee280cefe946911ea90e87ded1b3e18330c63a23af5129dfcfe9a8e166588041"));
-        SKULL_TEXTURES.put(class_1299.field_37419, skinTex("d2c3b98ada19957f8d83a7d42faf81a290fae7d08dbf6c1f8992a1ada44b31"));
+        // These registrations run once, when the class is initialized. Each one stores the
+        // skinTex value for its hash. If a type were registered twice, only the last value would
+        // remain. Types absent here make getMobHead return null unless one of its instanceof
+        // checks matched first.
+        registerSkull(class_1299.field_6079, "63e2963c69eff7088747e4bc18dffbddfe2cce1fca6800154312b65b61a16b3d");
+        registerSkull(class_1299.field_6084, "41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224");
+        registerSkull(class_1299.field_6091, "509dedccbde876c98bc002bfeedb8a8ad4640128f45e479dd7287d9f80663075");
+        registerSkull(class_1299.field_6128, "1730127e3ac7677122422df0028d9e7368bd157738c8c3cddecc502e896be01c");
+        registerSkull(class_1299.field_6099, "18046d38a97c91f59949ea742efd74827ccedefe98528552cd327b4b61c39b5f");
+        registerSkull(class_1299.field_6107, "de8a38e9afbd3da10d19b577c55c7bfd6b4f2e407e44d4017b23be9167abff02");
+        registerSkull(class_1299.field_6145, "baf818b04d6ae98a69ad8d9463d8d0379921d3eb79222e1c6272f65372d80775");
+        registerSkull(class_1299.field_6069, "6061f98aaff1e406e06f6f13ffe06005873f3d1eaddb1b59e19dda0ed9ffb270");
+        registerSkull(class_1299.field_6102, "dc7b83f81e58f2a117985c662771833c34da684417c3aa7e2960b01275e31e9a");
+        registerSkull(class_1299.field_6125, "da91dab8391af5fda54acd2c0b18fbd819b865e1a8f1d623813fa761e924540");
+        registerSkull(class_1299.field_6078, "b1109d9c6786c747c87fc36c9a271d51ff201603c38d2615ac4803908680e988");
+        registerSkull(class_1299.field_6109, "f2c642cfe33814767d692d27599c8bef4f5a306fc210d4b50a580b7040f02b18");
+        registerSkull(class_1299.field_6118, "18d2a7fea7f2e0d916c7c6d7914937bb8dd3fbfd7f9483a4a3912f5a0fc63d3");
+        registerSkull(class_1299.field_6086, "8df4fec3aa34ceddb025a42c9fc435a8029b062598b325322ba3cb5e5f351c1f");
+        registerSkull(class_1299.field_6059, "77d36eb1dffc6d1533178de865b4bd2f98dc92c60dd936c5624d75883b4591d6");
+        registerSkull(class_1299.field_6134, "5c73e16fa2926899cf18434360e2144f84ef1eb981f996148912148dd87e0b2a");
+        registerSkull(class_1299.field_6105, "4aee6bb37cbfc92b0d86db5ada4790c64ff4468d68b84942fde04405e8ef5333");
+        registerSkull(class_1299.field_6117, "9e1cab382458e843ac4356e3e00e1d35c36f449fa1a84488ab2c6557b392d");
+        registerSkull(class_1299.field_6090, "3433322e2ccbd9c55ef41d96f38dbc666c803045b24391ac9391dccad7cd");
+        registerSkull(class_1299.field_21973, "7ad7b5aeb220c079e319cd70ac8800e80774a9313c22f38e77afb89999e6ec87");
+        registerSkull(class_1299.field_23696, "e67e18602e03035ad68967ce090235d8996663fb9ea47578d3a7ebbc42a5ccf9");
+        registerSkull(class_1299.field_22281, "c4267aa5c9ad0517f08d43d0b20f674f1103e9c3833bc8d8c73c98e6383cc3a3");
+        registerSkull(class_1299.field_25751, "3e300e9027349c4907497438bac29e3a4c87a848c50b34c21242727b57f4e1cf");
+        registerSkull(class_1299.field_6050, "7eabaecc5fae5a8a49c8863ff4831aaa284198f1a2398890c765e0a8de18da8c");
+        registerSkull(class_1299.field_23214, "65ccbb547820b667cc9d3bc9fff1e3d65da2375655a3427b30e1d009eeb272ce");
+        registerSkull(class_1299.field_6123, "c6a40d0b018a27362813df44bcc8b842c81e5e091efd8891cc482717b797294a");
+        registerSkull(class_1299.field_6071, "d674c63c8db5f4ca628d69a3b1f8a36e29d8fd775e1a6bdb6cabb4be4db121");
+        registerSkull(class_1299.field_6098, "9e391c6e535f7aa5a2b6ee6d137f59f2d7c60def88853ba611ceb2d16a7e7c73");
+        registerSkull(class_1299.field_6054, "5de1fbe711a6812e53fd56280a8f7d9c3a5c9506678fdef8893418b0efac590a");
+        registerSkull(class_1299.field_6147, "a4c1faed26b2363d316128aedd3327e5237930fcc7218969ed749d5a21c6b3f5");
+        registerSkull(class_1299.field_20346, "722cc5ed03e6bdce81675fa44f740bb9aff0c1a662f185c31b05371c94fb7029");
+        registerSkull(class_1299.field_38095, "c3fabddded44d0fa16a486dd540869779ef42f9c3d88200509ea002c9ef1ed40");
+        registerSkull(class_1299.field_6119, "ee280cefe946911ea90e87ded1b3e18330c63a23af5129dfcfe9a8e166588041");
+        registerSkull(class_1299.field_37419, "d2c3b98ada19957f8d83a7d42faf81a290fae7d08dbf6c1f8992a1ada44b31");
     }
 
     /**
@@ -116,8 +117,6 @@
      * the four single-class tests. Each call builds a new class_1799.
      */
     public static class_1799 getMobHead(class_1309 entity) {
-        class_1799 stack;
-
         // The four subclasses excluded here fall through to the texture map instead of getting
         // field_8470.
         if (entity instanceof class_1642 &&
@@ -136,17 +135,19 @@
 
         // The lookup uses the exact method_5864 value as the key. A type is matched only by its
         // own entry, never by one for a parent or related class.
-        String tex = SKULL_TEXTURES.get(entity.method_5864());
+        class_1299<?> type = entity.method_5864();
+        String tex = SKULL_TEXTURES.get(type);
         // Unmapped types yield null rather than an empty stack, so callers must test the result
         // for null.
         if (tex == null) return null;
 
-        stack = new class_1799(class_1802.field_8575);
+        class_1799 stack = new class_1799(class_1802.field_8575);
         // nameUUIDFromBytes is deterministic, so two heads from separate entities of one type
-        // carry the same UUID and the same profile name. getBytes() here uses the platform default
-        // charset.
-        UUID staticUuid = UUID.nameUUIDFromBytes(entity.method_5864().method_35050().getBytes());
-        GameProfile profile = new GameProfile(staticUuid, entity.method_5864().method_35050());
+        // carry the same UUID and the same profile name. The name is encoded as UTF-8, the same
+        // charset skinTex uses, so the UUID does not depend on the platform default charset.
+        String profileName = type.method_35050();
+        UUID staticUuid = UUID.nameUUIDFromBytes(profileName.getBytes(StandardCharsets.UTF_8));
+        GameProfile profile = new GameProfile(staticUuid, profileName);
 
         // Both the map key and the property name are "textures", and the value is the Base64
         // string built by skinTex.
@@ -158,4 +159,10 @@
         stack.method_57379(class_9334.field_49617, new class_9296(profile));
         return stack;
     }
+
+    // Stores the skinTex value for hash under type. A second call for the same type replaces the
+    // earlier value, exactly as a direct put would.
+    private static void registerSkull(class_1299<?> type, String hash) {
+        SKULL_TEXTURES.put(type, skinTex(hash));
+    }
 }
